A time string with an empty part is read and saved wrongly. If the user clears the minutes of a stored time, the later parts move up one place the next time the string is handled, so the seconds turn up as minutes. If the first part is cleared, it vanishes from the stored string altogether. Each part should keep its position whether or not it is filled, both when shown and when saved. An empty part should show as "0" and be stored as "0", as a missing part already is. Complete times must behave as they do today.

The job of this binding is to show one part of a delimited time string and put an edited part back without disturbing its neighbours. Everything depends on tokenIndex meaning the same part on every read and every write. That holds only while no part is empty, because both directions cut the string with StringTokenizer, which treats a run of delimiters as one and never returns an empty token.

The read side already admits this in its comment: "12::30" yields just two parts. Taking colon as the value of both resource characters, index 1 of that string shows "30" today, although the middle part is empty, and index 2 falls back to "0". With parts found by position, index 1 shows "0" and index 2 shows "30", which is what the string says.

Such strings need not come from outside, since the write side can create them. It appends field.getText() as it is, so clearing the middle field of "12:30:45" stores "12::45". The next write for index 2 with text "45" then sees only the tokens "12" and "45", copies both, and appends the field text, giving "12:45:45". The cleared minutes have silently become 45.

DayIntervalDialog registers three of these bindings for hours, minutes and seconds, all on row 9729 with indexes 0, 1 and 2, so they very probably rewrite the same cell one after another. That makes the sequence above an ordinary save with one blank field, provided the validator lets a blank through, which I still have to check.

Clearing the first part goes wrong in a second way, independent of the tokenizer. The loop decides whether to add a delimiter by asking if newTimeString is still empty. With "12:30:45", index 0 and empty text, the string is still empty when the second part comes round, so no delimiter is written and the result is "30:45". The hours are gone and the minutes stand in their place. The right question is whether this is the first part, and counter already answers that.

So there are two causes to mend: splitting has to keep empty parts, and the delimiter test has to go by position. I also want empty text stored as "0". With the first two in place this class could live with "12::45", but the value sits in a record that other code probably reads too, perhaps with the same kind of tokenizer. The loop already fills absent parts with "0", so treating empty ones alike adds no new convention to the stored value.

Filling the blank on write alone would be smaller, and it would stop this class from producing new gaps. It would still misread any string that already has one, and would move its parts on the next save. I could also have StringTokenizer return its delimiters and track them, but then both loops need extra state to spot two in a row. String.split with a negative limit keeps leading, inner and trailing empty parts, and quoting the delimiter through Pattern means it is taken literally whatever character the resource bundle supplies.

Both directions should get their parts the same way, because a difference between them is exactly what would bring the shift back. I put the split in one private helper and the lookup of a part, with its "0" fallback, in another. The read branch then needs no loop at all. The write branch keeps its loop, with the parts array in place of the tokenizer, and still runs until the old parts are used up and tokenIndex is reached.

The short cases have to stay put. A stored "12" with index 2 and text "45" still gives "12:0:45", since the missing middle part is filled as before. An empty stored string splits into one empty part rather than none, but that makes no difference: index 0 reads "0", and writing "5" at index 1 gives "0:5", just as it does now. An index outside the string, including a negative one, still reads as "0" and does not run off the array.

For strings with gaps there are differences a caller can notice, and they are intended. Any save now fills every empty part, not only the edited one. A trailing delimiter counts as well: "12:30:" with "5" written at index 0 becomes "5:30:0", where today the empty tail is dropped and "5:30" is stored. A field that was left blank shows "0" when the time is read back. Text made only of spaces is not empty in this sense and is stored as typed, as today.

The split character and the join character come from two separate resources, COLON_CHAR and TIME_DELIMITER. I leave that arrangement alone, because changing either could affect saved values. The header comment does need to follow, since it says the other parts are kept unchanged, and an empty one will now be filled.

Tests should pin reads of "12::30" at all three indexes, expecting "12", "0" and "30". On write, clearing index 1 of "12:30:45" should give "12:0:45", and a following write of "45" at index 2 should leave that as it is. Clearing index 0 should give "0:30:45". A complete time with one part replaced, the short "12" case and the empty stored string belong there too, to guard what must not move.

@@ -2,8 +2,9 @@
  * Shows one part of a delimited time string from a record cell in a text field, and writes an
  * edited part back in place. The cell comes from the constructor's row and the column passed as
  * the sub-id, so the fieldId argument is not used. On read, parts are split with the resource
- * bundle's COLON_CHAR. On write, they are joined again with its TIME_DELIMITER, which keeps the
- * other parts unchanged.
+ * bundle's COLON_CHAR; an empty part keeps its position and shows as "0". On write, they are
+ * joined again with its TIME_DELIMITER, which keeps the other parts in place and stores "0" for
+ * each empty one.
  */
 package com.elronor.cybervan.binding;
 
@@ -13,12 +14,15 @@
 import com.elronor.ui.ChangeTrackingTextField;
 import com.elronor.ui.FocusableComponent;
 
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Binds a text field to one part of a time string stored in a record field.
  */
 public class TimeBinding implements ControlBinding {
+
+    /** Shown and stored for a part that is missing or empty. */
+    private static final String EMPTY_PART = "0";
 
     private int row;
     private int tokenIndex = 0;
@@ -50,49 +54,34 @@
         
         ChangeTrackingTextField field = (ChangeTrackingTextField)component;
         if (isRead) {            
-            // StringTokenizer skips empty parts, so "12::30" yields just two parts.
-            StringTokenizer tokenIt = 
-                new StringTokenizer(ra.getStringAt(row, column), colonChar.toString());
-            int counter = 0;
-            // Used when the string has fewer parts than tokenIndex needs. With parts "12" and
-            // "30", index 1 shows "30" and index 2 shows "0".
-            String storedTime = "0";
-            while (tokenIt.hasMoreTokens()) {
-                String nextToken = tokenIt.nextToken();
-                if (counter == tokenIndex) {
-                    storedTime = nextToken;
-                    break;
-                }
-                counter++;
-            }
+            // Empty parts count, so "12::30" shows "0" at index 1 and "30" at index 2. With
+            // parts "12" and "30", index 1 shows "30" and index 2 shows "0".
+            String[] parts = splitTime(ra.getStringAt(row, column), colonChar);
+            String storedTime = partAt(parts, tokenIndex);
             
             field.setText(storedTime);
         } else { 
             // Rebuild the time string, putting the field text in place of the
-            // token at tokenIndex and "0" for missing tokens.
+            // token at tokenIndex and "0" for missing or empty tokens.
             int counter = 0;
-            StringTokenizer tokenIt = 
-                new StringTokenizer(ra.getStringAt(row, column), colonChar.toString());
+            String[] parts = splitTime(ra.getStringAt(row, column), colonChar);
             String newTimeString = new String();
             // Runs until all old parts are used and index tokenIndex is reached. For stored "12",
             // tokenIndex 2 and text "45", the result is "12", "0" and "45" joined by the
             // delimiter.
-            while(tokenIt.hasMoreTokens() || counter <= tokenIndex) {
-                if (newTimeString.length() != 0) {
+            while(counter < parts.length || counter <= tokenIndex) {
+                if (counter > 0) {
                     newTimeString += 
                         ( (Character)Toolbox.getResourceBundle().
                         getObject("TIME_DELIMITER")).toString();
                 }
 
-                String nextToken = "0";
-                if (tokenIt.hasMoreTokens()) {
-                    nextToken = tokenIt.nextToken();
-                }
+                String nextToken = partAt(parts, counter);
                                 
                 if (counter == tokenIndex) {
                     // The old part at this index is read above and then dropped, so parts after it
                     // keep their places.
-                    newTimeString += field.getText(); 
+                    newTimeString += fillEmpty(field.getText());
                 } else {
                     newTimeString += nextToken; 
                 }
@@ -101,4 +90,27 @@
             ra.setString(row, column, newTimeString);
         }
     }
+
+    /**
+     * Splits a time string at every delimiter. Empty parts are kept, so the index of a part is
+     * its position in the string.
+     */
+    private static String[] splitTime(String time, Character delimiter) {
+        // The negative limit keeps empty parts at the end as well.
+        return time.split(Pattern.quote(delimiter.toString()), -1);
+    }
+
+    /**
+     * Returns the part at the index, or EMPTY_PART if there is no such part or it is empty.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (index < 0 || index >= parts.length) {
+            return EMPTY_PART;
+        }
+        return fillEmpty(parts[index]);
+    }
+
+    private static String fillEmpty(String part) {
+        return part.length() == 0 ? EMPTY_PART : part;
+    }
 }
